The shared constants only describe the RSA and DSA private key files under a user's SSH directory. Homes that hold only ECDSA or Ed25519 keys, which current SSH tooling commonly generates by default, therefore have no constant describing them, so code that looks for a usable key finds none. Every caller also has to join the home directory and the relative SSH path by hand. Provide locations for the newer key types, a way to get the matching public key file, and a shared way to resolve and probe these files under a home directory. Existing values must stay exactly as they are.

The class is a flat bag of constants. For SSH it offers three relative locations: SSH_KNOWN_HOSTS, RSA_FILE and DSA_FILE. Each spells out ".ssh" plus File.separator plus a file name, so on a Unix-like JVM they are ".ssh/known_hosts", ".ssh/id_rsa" and ".ssh/id_dsa". The comment above RSA_FILE says these are the "RSA/DSA key files", and that is the whole list. A user whose only key is an Ed25519 or ECDSA key has nothing here that names it.

I know of one kind of caller. The utility code builds full paths by taking the user.home property, appending the file.separator property and then one of these constants. It checks RSA_FILE first and then DSA_FILE. That pattern is repeated for each file. It also produces a doubled separator whenever the home directory already ends in one. Because the class carries only two key names, no caller can look for anything newer without hard-coding the name itself.

What I want stays in the class's own line of work. I add relative locations for the ECDSA and Ed25519 private keys in the same form as the existing two. I add the ".pub" suffix that turns a private key name into its public key name. I add one ordered collection of all known private key files. Two small static helpers complete it: one joins a home directory and a relative SSH path without doubling the separator, and one returns the first key file from the collection that exists under a given home.

The repeated ".ssh" literal becomes a single SSH_DIR constant, and SSH_KNOWN_HOSTS, RSA_FILE and DSA_FILE are rewritten in terms of it. Their values stay character for character the same. They also stay runtime values as before, because File.separator is not a compile-time constant, so anything that reads them still gets the same text. SSH_DIR has to be declared above SSH_KNOWN_HOSTS, since a forward reference to it by simple name in a static initializer would not compile. That is why it goes just before the known_hosts block and not next to the key files.

For the collection I considered a public String array, but anyone holding the reference could overwrite its elements and change the probe order for the whole program. An unmodifiable List from Collections.unmodifiableList over Arrays.asList avoids that. It costs three imports from java.util next to the existing java.io.File import. The order is RSA, DSA, ECDSA, Ed25519. Putting the two existing types first means a caller that switches to the new probe still prefers the keys it prefers today. The newer types only matter when neither RSA nor DSA is present.

resolveInHome joins the two parts with File.separator unless the home already ends with File.separator. I keep it to that. It does not normalise the relative part or touch the file system, so it stays a pure string operation that is easy to reason about. findSshKeyFile walks SSH_KEY_FILES, builds each full path with resolveInHome, and returns the first one for which new File(path).isFile() is true. If none exists it returns null, which matches the "nothing found" result a caller naturally expects from a lookup like this. A null home directory is a caller error and simply fails in endsWith. I do not add special handling for it.

Take a home of "/home/grid" on a Unix-like JVM. Today the only paths anything can derive from this class are "/home/grid/.ssh/id_rsa" and "/home/grid/.ssh/id_dsa". If the directory holds only id_ed25519, both probes fail. With the new lines, findSshKeyFile("/home/grid") tries those two, then "/home/grid/.ssh/id_ecdsa", then returns "/home/grid/.ssh/id_ed25519". Appending PUBLIC_KEY_SUFFIX gives "/home/grid/.ssh/id_ed25519.pub". With a home of "/home/grid/", the hand-written join gives "/home/grid//.ssh/id_rsa", while resolveInHome("/home/grid/", RSA_FILE) gives "/home/grid/.ssh/id_rsa".

Nothing else in the class has to change. The script, registry-key, sudo and timeout constants are unrelated to the SSH locations. I do update the header comment so that it lists the key types it now covers and mentions the helpers. I also change the RSA_FILE comment: it claims the block holds "RSA/DSA key files", and that is no longer the whole story. The existing caller code keeps compiling and keeps getting the same strings. Moving it onto the helpers is a sensible follow-up, but I leave it out here.

A test should pin four things. First, SSH_KNOWN_HOSTS, RSA_FILE and DSA_FILE keep their exact values, ".ssh" + File.separator + the file name. Second, SSH_KEY_FILES has RSA and DSA in the first two positions, and trying to modify it throws UnsupportedOperationException. Third, resolveInHome gives the same result whether or not the home ends in File.separator. Fourth, findSshKeyFile checked against a temporary directory: it returns null when no key exists, returns the Ed25519 path when only that exists, and returns the RSA path when both RSA and Ed25519 exist.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants: script and resource paths relative to an install home, registry-style
- * keys, system command paths and sudo options, SSH file locations and a timeout value. Most path
- * values are joined with File.separator, so their separators follow the platform the JVM runs on.
+ * keys, system command paths and sudo options, SSH file locations (known_hosts and the RSA, DSA,
+ * ECDSA and Ed25519 key files) and a timeout value. Most path values are joined with
+ * File.separator, so their separators follow the platform the JVM runs on. A few helpers resolve
+ * the SSH locations against a home directory.
  */
 package oracle.cluster.impl.common;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class sConstants {
 
@@ -43,9 +48,14 @@
     final static public String ROOT_USER = "root";
 
     /**
+     *  Name of the per-user SSH directory, relative to the user home.
+     */
+    final static public String SSH_DIR = ".ssh";
+
+    /**
      *  Relative location of known_hosts file.
      */
-    final static public String SSH_KNOWN_HOSTS = ".ssh" + File.separator + "known_hosts";
+    final static public String SSH_KNOWN_HOSTS = SSH_DIR + File.separator + "known_hosts";
     
     //  Commands
     /**
@@ -83,12 +93,64 @@
     public static final String SH_PATH = "/bin/sh";
 
     /**
-     *  Relative paths of RSA/DSA key files, with respect to user home.
+     *  Relative paths of private key files, with respect to user home.
      */
-    public static final String RSA_FILE = ".ssh" + File.separator + "id_rsa";
+    public static final String RSA_FILE = SSH_DIR + File.separator + "id_rsa";
     /**
      * Relative to the user's home directory, like RSA_FILE.
      */
-    public static final String DSA_FILE = ".ssh" + File.separator + "id_dsa";
+    public static final String DSA_FILE = SSH_DIR + File.separator + "id_dsa";
+    /**
+     * ECDSA private key file, relative to the user's home directory.
+     */
+    public static final String ECDSA_FILE = SSH_DIR + File.separator + "id_ecdsa";
+    /**
+     * Ed25519 private key file, relative to the user's home directory.
+     */
+    public static final String ED25519_FILE = SSH_DIR + File.separator + "id_ed25519";
+
+    /**
+     * Suffix appended to a private key file name to get its public key file.
+     */
+    public static final String PUBLIC_KEY_SUFFIX = ".pub";
+
+    /**
+     * Every private key file known here, in the order it should be probed. RSA and DSA come
+     * first so that the existing preference for those keys is kept.
+     */
+    public static final List<String> SSH_KEY_FILES = Collections.unmodifiableList(
+        Arrays.asList(RSA_FILE, DSA_FILE, ECDSA_FILE, ED25519_FILE));
+
+    /**
+     * Resolves a path relative to a home directory, such as SSH_KNOWN_HOSTS or one of the key
+     * files, against that directory. A trailing separator on the home directory is not doubled.
+     *
+     * @param homeDir the home directory, for example the value of the user.home property
+     * @param relativePath a path relative to the home directory
+     * @return the combined path
+     */
+    public static String resolveInHome(String homeDir, String relativePath) {
+        if (homeDir.endsWith(File.separator)) {
+            return homeDir + relativePath;
+        }
+        return homeDir + File.separator + relativePath;
+    }
+
+    /**
+     * Returns the first private key file from SSH_KEY_FILES that exists under the given home
+     * directory, as a full path.
+     *
+     * @param homeDir the home directory to search
+     * @return the full path of the key file, or null if none of them exists
+     */
+    public static String findSshKeyFile(String homeDir) {
+        for (String keyFile : SSH_KEY_FILES) {
+            String path = resolveInHome(homeDir, keyFile);
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
     
 }
